The camera always meters exposure and focus over whatever area the device picks by itself, so a small or off-centre subject can end up badly exposed or blurred, and locking then freezes that. Callers should be able to choose a point in the upright picture that exposure and focus follow, and go back to automatic metering. The point must stay on the same spot of the picture at any zoom. Callers need to know whether the camera supports this. A lock requested right after choosing a point should briefly wait for it. Without a chosen point, nothing changes.

The controller lets its caller influence two things about the picture: zoom, through `setZoom`, and the lock, which `unlock` releases again. Nothing in the request says where in the picture the camera should measure. The zoom branch sets a ratio or a crop region and the code then goes straight on to the focus modes, so the metering area is whatever the request template and the device choose.

That matters most because of the lock. When the state counts as settled, the code stores `LENS_FOCUS_DISTANCE` in `lockedFocus` and sets `locked`. If the device has measured a bright background or focused behind the subject, exactly that gets frozen. Zooming in reduces the problem, but it also costs field of view, and it does not help a subject that sits off-centre.

The Camera2 answer is metering regions: a `MeteringRectangle` for AE and one for AF. The alternative closest to the existing code would be an exposure offset, but that corrects only brightness and leaves focus to chance. A triggered single autofocus scan is another option, yet it would need its own state handling next to the lock polling. Regions are plain request settings, so they fit the pattern that `setZoom` already uses: post to the handler, store the value, call `repeat()`.

I leave white balance out on purpose. A small square on a strongly coloured object would make the white balance drift towards that colour, and neither a sharp nor a correctly exposed subject needs it. AE and AF are also checked separately, because a camera may report regions for one and none for the other. A camera that reports zero for both simply gets the request it would have had anyway, and `meteringAvailable` tells the caller so once `open` has read the characteristics.

The coordinates need the most care. Frames arrive in sensor orientation, while a user points at an upright picture. The companion object already has `uprightRotation`, and `MainActivity` assigns its result to `worker.rotation`, so the caller has the right angle at hand. I let the new method accept that angle, defaulting to 0, and turn the point back in `uprightToImage`. With rotation 90, the upright point (0.25, 0.5) becomes (0.5, 0.75) in the frame; with rotation 0 it stays where it is.

The second step goes from the frame to the sensor. The active array usually has a different aspect ratio from the stream, and the stream shows a centred cut-out of it. For a 4000×3000 array and a 1280×720 stream, the visible part is 4000×2250, starting at y = 375. Scaling the point over the full array height would place it too far towards the top or bottom edge, so `meteringRect` works out the cut-out first and places the point inside it.

Zoom differs by API level. From API 30 the request uses `CONTROL_ZOOM_RATIO`, and region coordinates then describe the zoomed picture spread over the whole active array, so the array itself is the reference. Below that the code sets `SCALER_CROP_REGION`, and regions have to lie within that crop. Both the crop and the metering now need the same rectangle, so I move the existing arithmetic into `cropRegion` and use it twice. The calculation is the same: at zoom 2 a 4000×3000 array still gives (1000, 750) to (3000, 2250).

A concrete case: the array is 4000×3000, the stream 1280×720, the zoom 1 and the point (0.5, 0.5). Today the request carries no region of its own. With the change, the shorter visible side of 2250 gives a square with side 281, running from (1860, 1360) to (2141, 1641), and it goes into `CONTROL_AE_REGIONS` and `CONTROL_AF_REGIONS` where supported. On an older device at zoom 2, the visible part is 2000×1125 within the crop, and the square shrinks to side 140 at (1930, 1430). It therefore covers the same share of what the user sees.

Points at the edge need attention too. For (0, 0) a centred square would start at x = -140 and reach above the visible part. I push it inwards instead of cutting it off, so it begins at (0, 375) and keeps its full size. Values outside 0..1 are clamped before the rotation, in the same spirit as the clamping in `setZoom`.

The stored point lives in picture coordinates, not sensor coordinates. That is why changing the zoom needs no extra work: `setZoom` calls `repeat()`, which computes the rectangle again from the current zoom. Storing a finished sensor rectangle would leave it pointing at the wrong place on older devices after every zoom step. It also means a point can be chosen before the camera has been opened, because it is only converted when a request is built.

The lock needs one small addition. It judges the AE and AF states of `lastResult`, and just after a new point has been chosen that result still comes from a request without it. A state of converged would then let the lock through at once and freeze the old exposure. I record when the point last changed and do not accept the state as settled until 500 ms have passed. The existing 5000 ms limit still wins, and a missing result counts as settled here too, so the wait never applies where there is nothing to judge.

Clearing the point also changes what is metered, so it sets the same timestamp, but only if there was a point to clear. If nobody ever chooses a point, the timestamp stays null, the extra condition is always true and the lock behaves as it does now. On a camera without regions a fresh point can cost the lock up to half a second, which I accept to keep the condition simple. While the lock is on, a new point is stored and sent, but the locked exposure should hold, so it should only show its effect after `unlock`.

For existing callers nothing changes. `MainActivity` uses `setZoom`, `unlock`, `uprightRotation` and the exposure readouts, and none of their signatures move. Without a point `applyMetering` returns before touching the request, so the defaults of the template stay. Because each request is built afresh, clearing the point brings those defaults back without having to write empty regions.

Tests should pin down the pure functions first: `uprightToImage` for 0, 90, 180 and 270, and `meteringRect` for the centre and for a corner with the numbers above, plus a field wider than the stream. `cropRegion` at zoom 2 guards the arithmetic that moved. For the controller itself, a test should show that a request without a point carries no region settings, that one with a point does, and that a lock right after choosing a point waits the 500 ms even when the last result reports converged. How quickly real devices refocus on a new region in continuous mode probably varies and still has to be checked on hardware.

@@ -3,7 +3,8 @@
  * ImageReader and passes the newest frame to onImage, closing it afterwards. Public methods post
  * their work to the handler, so the camera objects are only changed on that thread. After open,
  * the camera's onOpened callback builds a session, and each configured session or change of zoom,
- * lock or extra surface rebuilds the repeating request in repeat(). Every completed capture stores
+ * metering point, lock or extra surface rebuilds the repeating request in repeat(). Every
+ * completed capture stores
  * lastResult, which lock, exposureValues and exposureInfo read; those last two read it without
  * posting, alongside the @Volatile zoom.
  */
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.Image
 import android.media.ImageReader
 import android.os.Build
@@ -54,6 +56,21 @@
      * focus.
      */
     private var lockedFocus: Float? = null
+    /**
+     * Point that AE and AF measure, as fractions 0..1 of the unrotated camera frame; null leaves
+     * the metering area to the camera.
+     */
+    private var meteringPoint: Pair<Float, Float>? = null
+    /**
+     * Time of the last change of meteringPoint; null as long as it was never changed.
+     */
+    private var meteringChangedAt: Long? = null
+    /**
+     * True if the camera can meter exposure or focus at a point; false until open reads the
+     * camera.
+     */
+    @Volatile var meteringAvailable: Boolean = false
+        private set
 
     @Volatile private var lastResult: TotalCaptureResult? = null
     @Volatile var zoom: Float = 1f
@@ -90,6 +107,9 @@
         // Re-clamps a zoom set earlier against the new range.
         zoom = zoom.coerceIn(zoomRange)
         sensorOrientation = ch.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+        // One of the two is enough; applyMetering checks each of them on its own.
+        meteringAvailable = (ch.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0 ||
+            (ch.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0
         // Throws on the handler thread if the camera reports no stream configuration map.
         val map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
         val sizes = map.getOutputSizes(ImageFormat.YUV_420_888).toList()
@@ -150,8 +170,13 @@
                     it == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED ||
                     it == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
             }
+            // Right after a change of the metering point the last result still describes the old
+            // area, so its states do not count yet.
+            val changedAt = meteringChangedAt
+            val pointStable = result == null || changedAt == null ||
+                SystemClock.elapsedRealtime() - changedAt >= METERING_SETTLE_MS
             // Locks anyway after 5000 ms, even if AE or AF never settled.
-            if ((aeStable && afStable) || SystemClock.elapsedRealtime() - start >= 5000L) {
+            if ((aeStable && afStable && pointStable) || SystemClock.elapsedRealtime() - start >= 5000L) {
                 lockedFocus = result?.get(CaptureResult.LENS_FOCUS_DISTANCE)
                 locked = true
                 repeat()
@@ -172,6 +197,28 @@
     fun setZoom(value: Float) = handler.post { zoom = value.coerceIn(zoomRange); repeat() }
 
     fun unlock() = handler.post { locked = false; lockedFocus = null; repeat() }
+
+    /**
+     * Lets exposure and focus follow the point x, y, given as fractions 0..1 of the picture after
+     * turning it clockwise by rotation degrees (see uprightRotation); values outside are clamped.
+     * The point is kept across zoom changes. While locked it is stored, but exposure and focus
+     * only follow it after unlock.
+     */
+    fun setMeteringPoint(x: Float, y: Float, rotation: Int = 0): Boolean = handler.post {
+        meteringPoint = uprightToImage(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f), rotation)
+        meteringChangedAt = SystemClock.elapsedRealtime()
+        repeat()
+    }
+
+    /**
+     * Returns to the camera's own metering area; does nothing if no point is set.
+     */
+    fun clearMeteringPoint(): Boolean = handler.post {
+        if (meteringPoint == null) return@post
+        meteringPoint = null
+        meteringChangedAt = SystemClock.elapsedRealtime()
+        repeat()
+    }
 
     // Eingestellte Settings des letzten Bildes: Belichtungszeit (ms) und ISO.
     fun exposureValues(): Pair<Double, Int>? {
@@ -237,14 +284,9 @@
         if (Build.VERSION.SDK_INT >= 30) {
             request.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoom)
         } else {
-            // Crops the centre of the sensor by the zoom factor: a 4000×3000 array at zoom 2 gives
-            // a 2000×1500 rectangle from (1000, 750) to (3000, 2250).
-            activeArray?.let { array ->
-                val w = (array.width() / zoom).toInt(); val h = (array.height() / zoom).toInt()
-                request.set(CaptureRequest.SCALER_CROP_REGION,
-                    Rect(array.centerX() - w / 2, array.centerY() - h / 2, array.centerX() + w / 2, array.centerY() + h / 2))
-            }
-        }
+            activeArray?.let { request.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(it, zoom)) }
+        }
+        applyMetering(request, chars)
         val afModes = chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)?.toList().orEmpty()
         // A minimum focus distance of 0 means a fixed-focus lens, so no manual focus is set.
         val hasFocus = (chars.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: 0f) > 0f
@@ -270,7 +312,30 @@
         }, handler)
     }
 
+    /**
+     * Sets the AE and AF regions around meteringPoint, each only if the camera supports it. White
+     * balance keeps its own area, since a small coloured spot would shift the colours.
+     */
+    private fun applyMetering(request: CaptureRequest.Builder, chars: CameraCharacteristics) {
+        val (x, y) = meteringPoint ?: return
+        val array = activeArray ?: return
+        // With CONTROL_ZOOM_RATIO the whole array stands for the zoomed picture; before API 30
+        // the regions have to lie inside the crop region.
+        val field = if (Build.VERSION.SDK_INT >= 30) array else cropRegion(array, zoom)
+        val regions = arrayOf(
+            MeteringRectangle(meteringRect(field, size, x, y), MeteringRectangle.METERING_WEIGHT_MAX))
+        if ((chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0) {
+            request.set(CaptureRequest.CONTROL_AE_REGIONS, regions)
+        }
+        if ((chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0) {
+            request.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
+        }
+    }
+
     companion object {
+        /** How long lock distrusts the AE and AF states after a change of the metering point. */
+        private const val METERING_SETTLE_MS = 500L
+
         // 1280×720 zuerst; sonst die 16:9-Größe (mit Toleranz, ≤1080 Zeilen) nächst an 720 Zeilen;
         // Fallback: Größe mit der Pixelzahl nächst an 1280×720.
         fun chooseSize(sizes: List<Size>): Size {
@@ -290,5 +355,42 @@
             val d = when (displayRotation) { 1 -> 90; 2 -> 180; 3 -> 270; else -> 0 }
             return (sensorOrientation - d + 360) % 360
         }
+
+        /**
+         * Crops the centre of the sensor by the zoom factor: a 4000×3000 array at zoom 2 gives a
+         * 2000×1500 rectangle from (1000, 750) to (3000, 2250).
+         */
+        fun cropRegion(array: Rect, zoom: Float): Rect {
+            val w = (array.width() / zoom).toInt(); val h = (array.height() / zoom).toInt()
+            return Rect(array.centerX() - w / 2, array.centerY() - h / 2, array.centerX() + w / 2, array.centerY() + h / 2)
+        }
+
+        /**
+         * Turns a point of the upright picture back into the unrotated frame; rotation is the
+         * clockwise angle that makes the frame upright. (0.25, 0.5) at 90 gives (0.5, 0.75).
+         */
+        fun uprightToImage(x: Float, y: Float, rotation: Int): Pair<Float, Float> = when (rotation) {
+            90 -> Pair(y, 1f - x)
+            180 -> Pair(1f - x, 1f - y)
+            270 -> Pair(1f - y, x)
+            else -> Pair(x, y)
+        }
+
+        /**
+         * Square around the point x, y of the frame, in sensor coordinates. The stream shows the
+         * largest centred part of field with its own aspect ratio; the square has an eighth of
+         * that part's shorter side and is pushed inwards at the edges.
+         */
+        fun meteringRect(field: Rect, stream: Size, x: Float, y: Float): Rect {
+            val fieldIsWider = field.width() * stream.height > field.height() * stream.width
+            val w = if (fieldIsWider) field.height() * stream.width / stream.height else field.width()
+            val h = if (fieldIsWider) field.height() else field.width() * stream.height / stream.width
+            val visibleLeft = field.centerX() - w / 2
+            val visibleTop = field.centerY() - h / 2
+            val side = min(w, h) / 8
+            val left = (visibleLeft + (w * x).toInt() - side / 2).coerceIn(visibleLeft, visibleLeft + w - side)
+            val top = (visibleTop + (h * y).toInt() - side / 2).coerceIn(visibleTop, visibleTop + h - side)
+            return Rect(left, top, left + side, top + side)
+        }
     }
 }
